When the agreement screen is rebuilt by the system, for example after a rotation, the user's reading progress is lost. Someone who has already reached the end of the agreement is treated as not having read it and has to page through the list again before accepting. Keep that progress across a rebuild: whether the end was reached, and roughly which entry was on screen. It must carry over only when the same agreement is shown again, meaning the same country, site and agreement mode. It must also survive when the presenter arrives late. A first opening behaves as it does today.

The fragment holds the user's reading progress in one field, scrolledToBottom. Its comment says that it becomes true once the end of the list is seen, and that it gates nextClickListener. The field starts as false on every new instance, and nothing around it or in the view creation step takes a value from an earlier instance. When the platform destroys the hosting activity and builds it again, the new fragment therefore starts from zero.

For a short agreement that hardly matters, because the end probably comes into view at once. For a long one it is a nuisance. A user who reads to the end, scrolls back up to check a clause and then turns the phone is asked to page through everything again. The ListView can restore its own scroll position when its adapter is in place early enough, but it knows nothing about scrolledToBottom, so the important half of the progress is lost in any case.

The platform's answer to this is the saved instance state, and it suits the need. It lives as long as the screen can come back and disappears when the user really leaves. I consider keeping the flag in AgreementMemCache instead, since the fragment already holds a reference to it, but that would probably outlive the screen and let a later, separate visit start as already read. A retained fragment would avoid saving anything, yet it would also hold on to views and an activity that are gone. I stay with the bundle.

What needs care is what the progress refers to. Having reached the end is a statement about one particular text, and the country and site held in the fields can change during the life of the fragment, because onLoadError receives new ones. So I save countryCode, siteId and agreementType next to the flag and the position, and compare all three before taking anything back. If one differs, the fragment behaves as it would with no saved progress.

Timing is the second concern. loadArguments runs and setupViews follows directly, but setupViews depends on a presenter that is handed in from outside and may arrive later. If I applied the progress straight in onCreateView, there might be no list yet to position. I therefore only park the saved bundle in pendingReadingState there, and apply it in setupViews right after the adapter is set. At that point the list has its item count, and the country, site and mode are the ones actually being shown.

A mismatch leaves the parked bundle in place instead of discarding it. The arguments may name one country while the user had been moved to another before the rebuild; the first setupViews call then builds the original country, and a later onLoadError call may bring back the one that was read. Keeping the bundle until it matches lets that second call pick up the progress. Once it matches it is cleared, so a later rebuild of the views in the same instance does not throw the user back to an old row.

The same lateness affects saving. If the screen is rebuilt twice before a presenter turns up, the second save finds no list or adapter. Writing a fresh bundle at that moment would replace good progress with nothing, so in that case I pass the parked bundle on unchanged. When a list does exist, the current country and its progress are written, since that is what the user is looking at.

For the position I store only the first visible row and not the pixel offset inside it. After a rotation the text wraps differently, and an offset measured in portrait could land further down the text in landscape, past lines the user has not seen. Calling setSelection on the row puts its start at the top where the list length allows, so at worst a few lines are read twice. The row is used only if it is greater than zero and below listView.getCount(), so a shorter list simply opens at the top.

Take a user with country "de", site 7 and mode "1" who has reached the end and scrolled back so that row 4 is first on screen. Today the new instance begins with scrolledToBottom false, so unless the end happens to be in view again, the next press is probably spent on paging. With the change, the bundle carries true and 4, all three identifiers match, scrolledToBottom becomes true, and a list of 12 rows is positioned at row 4.

Now take the same saved progress, but the rebuilt screen shows country "fr". Today the flag is false. With the change the comparison of "de" with "fr" fails, the method returns before it touches the flag or the list, and the flag is still false. That is the result I want, because the text for "fr" has not been read.

The rest should need no adjustment, though two things deserve a check. The next button's label has to agree with a flag that starts out true, so setupViews must leave it on the accept text; and the listeners attached just after the restore should probably re-evaluate only while the flag is false. The comment on scrolledToBottom needs a word about the saved state. On a first opening there is no saved bundle, so the restore returns at once.

A test should pin down four cases: progress with matching country, site and mode restores both flag and row; a difference in any one of the three restores neither; a rebuild without a presenter followed by another rebuild still delivers the original progress; and a saved row beyond the end of a shorter list is ignored while the flag is still taken over. The caller creates the fragment with its no-argument constructor, and that continues to work. Whether the activity keeps the restored fragment or replaces it with a new one still has to be checked, since a replacement would receive no saved state.

@@ -14,6 +14,7 @@
 import com.hihonor.widget.HnIdToolbar;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
  */
 @NBSInstrumented
 public class OldAgreementFragment extends BaseFragment {
+    // The reading progress is one nested bundle in the saved instance state. The first three values
+    // in it identify the agreement, and the last two hold the progress itself.
+    private static final String KEY_READING_STATE = "KEY_READING_STATE";
+    private static final String KEY_READING_COUNTRY_CODE = "KEY_READING_COUNTRY_CODE";
+    private static final String KEY_READING_SITE_ID = "KEY_READING_SITE_ID";
+    private static final String KEY_READING_MODE = "KEY_READING_MODE";
+    private static final String KEY_READING_FINISHED = "KEY_READING_FINISHED";
+    private static final String KEY_READING_POSITION = "KEY_READING_POSITION";
+
     public AgreementForAspiegelActvity activity = null;
     public View rootView;
     public ListView listView = null;
@@ -64,9 +74,15 @@
     public LinearLayout navigationLayout;
     /**
      * Becomes true once the end of the list is seen, and gates nextClickListener.
-     * updateNextButtonText can set it back to false.
+     * updateNextButtonText can set it back to false. It is part of the saved instance state, so a
+     * rebuilt screen that shows the same agreement starts with the earlier value.
      */
     public boolean scrolledToBottom = false;
+    /**
+     * Reading progress of an earlier instance that has not been applied yet. It waits here until
+     * setupViews shows the agreement it belongs to, and is null otherwise.
+     */
+    private Bundle pendingReadingState = null;
     public int siteId;
     public boolean isChildRegister = false;
 
@@ -107,6 +123,10 @@
         // Arguments must load first, because setupViews reads agreementType, memCache and
         // countryCode.
         loadArguments();
+        // Only kept here, because setupViews may still have to wait for the presenter.
+        if (savedInstanceState != null) {
+            pendingReadingState = savedInstanceState.getBundle(KEY_READING_STATE);
+        }
         setupViews();
         View nBSFragmentView = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -125,6 +145,51 @@
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no new progress. Progress that still waits for the presenter is
+        // passed on unchanged, so that a second rebuild does not lose it.
+        if (listView == null || adapter == null) {
+            if (pendingReadingState != null) {
+                outState.putBundle(KEY_READING_STATE, pendingReadingState);
+            }
+            return;
+        }
+        Bundle readingState = new Bundle();
+        readingState.putString(KEY_READING_COUNTRY_CODE, countryCode);
+        readingState.putInt(KEY_READING_SITE_ID, siteId);
+        readingState.putString(KEY_READING_MODE, agreementType);
+        readingState.putBoolean(KEY_READING_FINISHED, scrolledToBottom);
+        readingState.putInt(KEY_READING_POSITION, listView.getFirstVisiblePosition());
+        outState.putBundle(KEY_READING_STATE, readingState);
+    }
+
+    /**
+     * Applies the reading progress of an earlier instance to the list. Progress made on another
+     * country, site or agreement mode is not applied, and stays pending in case onLoadError
+     * switches to that agreement later.
+     */
+    private void restoreReadingState() {
+        if (pendingReadingState == null) {
+            return;
+        }
+        boolean isSameAgreement = pendingReadingState.getInt(KEY_READING_SITE_ID) == siteId
+                && TextUtils.equals(pendingReadingState.getString(KEY_READING_COUNTRY_CODE), countryCode)
+                && TextUtils.equals(pendingReadingState.getString(KEY_READING_MODE), agreementType);
+        if (!isSameAgreement) {
+            return;
+        }
+        scrolledToBottom = pendingReadingState.getBoolean(KEY_READING_FINISHED);
+        // The list returns to the start of the row and not to a pixel offset inside it. Text wraps
+        // differently after a rotation, and an old offset could skip lines that were never shown.
+        int position = pendingReadingState.getInt(KEY_READING_POSITION);
+        if (position > 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+        pendingReadingState = null;
     }
 
     public final void checkIpCountry() {
@@ -263,6 +328,8 @@
             listView.addHeaderView(headerView);
         }
         listView.setAdapter(this.adapter);
+        // Needs the adapter, because the saved row is checked against the item count.
+        restoreReadingState();
         listView.setOnScrollListener(listScrollListener);
         listView.addOnLayoutChangeListener(layoutChangeListener);
         nextButton.setOnClickListener(nextClickListener);
